Whether a phone error reaches the phone listener is decided only by a fixed list of error codes inside the error step. A flow that knows better has no say. It cannot surface a normally silent code, such as the 902404 used when an incoming call cannot be made active, for a case where the user must see it. It also cannot keep an expected error out of the listener. Callers should be able to choose, per error, to report it always, log it only, or follow the built-in list. Callers that choose nothing must behave exactly as today.

Right now `execute` reads the code from `params.getBizCodeModel()` and passes it to `shouldReportError(int)`. That method is a `switch` that returns false for 900200, 902404, 902415, 902421 and 902424, and true for every other code. When it returns true, `notifyError` goes to the phone callback holder. When it returns false, the model is only written out with `YLogHelper.logE`. The UI reset, the phone id and state reset, and `ApplySettingsStep` run either way. So the code alone decides the only branch that differs. The caller's params carry nothing but the `BizCodeModel`, so a flow has no way to say "this particular 902404 matters" or "this particular failure is expected, don't bother the listener".

I see two obvious ways to open this up. One is to make the code list extensible by removing `final` from `shouldReportError` or by adding a mutable set of silent codes. Both are poor fits. Every caller builds a fresh `new PhoneErrorStep()`, so per-instance configuration would mean subclassing the step at each call site. A shared mutable set would change behaviour for every flow at once. The decision really belongs to the individual error, and the object that travels with each error is `PhoneErrorParams`. So that is where the choice goes.

I'll add a small nested enum, `ReportMode`, with three values. `DEFAULT` keeps today's per-code list. `ALWAYS_REPORT` sends the error to the listener whatever its code. `LOG_ONLY` never does. `PhoneErrorParams` gets a public `reportMode` field, like its existing public `bizCodeModel`, initialised to `DEFAULT`, plus a getter and setter. Both current callers construct params with `new PhoneErrorStep.PhoneErrorParams()` and never touch the new field, so they get `DEFAULT` and the same outcome as today. No caller has to change.

The decision moves into a new overload, `shouldReportError(int, ReportMode)`. It returns true for `ALWAYS_REPORT`, false for `LOG_ONLY`, and otherwise delegates to the existing one-argument method. I keep the one-argument method exactly as it is, still public and final, so anything that asks it about a bare code gets the same answer. Delegating instead of copying the switch keeps a single list of silent codes. The Chinese comment above that method still describes what the switch does, so it stays correct.

The field is public, so a caller can assign `null` to it directly, not just through the setter. I don't want that to throw inside `execute` or quietly mean something else. The setter maps `null` to `DEFAULT`. The overload only checks for the two explicit modes and treats anything else as the default path, so a `null` written straight into the field also falls back to the code list. In `execute` the call site becomes `shouldReportError(bizCode, params.getReportMode())`. The `else` branch still logs the model exactly as it does now. The rest of the method is untouched: the UI drops to IDLE only when the meeting state is IDLE, the phone id becomes -1, and the settings step still runs last. So the mode only decides between notifying and logging, never the cleanup.

Two examples. First, the 902404 model that PreparedStep builds. With no mode set, the overload sees `DEFAULT`, delegates, the switch hits `case 902404` and returns false, and the error is logged only, the same as today. If a flow sets `ALWAYS_REPORT` on the same params, the overload returns true before the switch is consulted, and `notifyError` receives that model. Second, a code outside the list such as 900500. Today and under `DEFAULT` the switch reaches `default` and returns true, so the listener is told. With `LOG_ONLY` the overload returns false and the model goes to `logE` instead.

The header comment currently says the error is shown or logged "depending on its code". That is no longer the whole story, so I'll reword it to say the caller's report mode decides first and the code list applies under the default mode. I'll also add a short comment at the call site in `execute`. The existing comment there, about needing a non-null `BizCodeModel`, is still true and stays. The example comment inside the switch about 902404 stays true for the default path. I'm leaving `toString` of the params alone, so existing log text doesn't change.

Tests should fix the full matrix of the overload: each listed code and one unlisted code under `DEFAULT` match the one-argument method, `ALWAYS_REPORT` is true for a listed code, `LOG_ONLY` is false for an unlisted code, and a `null` mode behaves like `DEFAULT`. A params test should check that a fresh instance reports `DEFAULT` and that `setReportMode(null)` leaves it at `DEFAULT`. At the step level, with a mocked call control, a run with `ALWAYS_REPORT` and 902404 should call `notifyError`, and a run with `LOG_ONLY` and an unlisted code should not. Both should still set the phone state to IDLE and run the settings step.

I don't expect anything else to need changing. The enum is nested in the step, so it needs no import, and `PhoneErrorParams` can refer to it by its simple name because both sit in the same outer class. The only new public surface is the enum, the overload, the `reportMode` field, and the accessor pair on the params. All of them are additive.

@@ -1,6 +1,7 @@
 /*
  * Ends a phone call after an error. The error is either shown through the phone listener or only
- * logged, depending on its code. The UI drops to IDLE only when no meeting is active, and the
+ * logged. The caller's report mode decides first; under the default mode the decision depends on
+ * the error code. The UI drops to IDLE only when no meeting is active, and the
  * active phone id and phone state are reset and published. ApplySettingsStep runs last in every
  * case.
  */
@@ -22,7 +23,8 @@
         int bizCode = params.getBizCodeModel().getBizCode();
         // Requires params to carry a non-null BizCodeModel, as the 902404 model built by
         // PreparedStep does.
-        if (shouldReportError(bizCode)) {
+        // The caller's report mode decides first; DEFAULT falls back to the per-code list below.
+        if (shouldReportError(bizCode, params.getReportMode())) {
             callControl.getPhoneCallbackHolder().notifyError(params.extractBizCode(params));
         } else {
             YLogHelper.logE(tag, "execute ", params.getBizCodeModel());
@@ -37,6 +39,31 @@
         // Settings are applied after every phone error, whether it was reported or only logged.
         callControl.runStep(new ApplySettingsStep());
         return null;
+    }
+
+    /**
+     * How a phone error is surfaced. DEFAULT follows the per-code list in
+     * {@link #shouldReportError(int)}, ALWAYS_REPORT sends every error to the phone listener,
+     * and LOG_ONLY never does and only logs it.
+     */
+    public enum ReportMode {
+        DEFAULT,
+        ALWAYS_REPORT,
+        LOG_ONLY
+    }
+
+    /**
+     * Decides whether an error reaches the phone listener, honouring the caller's report mode.
+     * A null mode is treated as DEFAULT.
+     */
+    public final boolean shouldReportError(int bizCode, ReportMode reportMode) {
+        if (reportMode == ReportMode.ALWAYS_REPORT) {
+            return true;
+        }
+        if (reportMode == ReportMode.LOG_ONLY) {
+            return false;
+        }
+        return shouldReportError(bizCode);
     }
 
     // 这些错误码只记录日志，不通知界面
@@ -62,6 +89,8 @@
 
     public static class PhoneErrorParams {
         public BizCodeModel bizCodeModel;
+        // DEFAULT keeps the per-code decision, so callers that never set it behave as before.
+        public ReportMode reportMode = ReportMode.DEFAULT;
 
         public BizCodeModel getBizCodeModel() {
             return bizCodeModel;
@@ -69,6 +98,14 @@
 
         public void setBizCodeModel(BizCodeModel bizCodeModel) {
             this.bizCodeModel = bizCodeModel;
+        }
+
+        public ReportMode getReportMode() {
+            return reportMode;
+        }
+
+        public void setReportMode(ReportMode reportMode) {
+            this.reportMode = reportMode == null ? ReportMode.DEFAULT : reportMode;
         }
 
         public static BizCodeModel extractBizCode(PhoneErrorParams params) {
